The device bean hands its battery number to the screens exactly as received. A device that reports -1 or 130 would show "-1%" or "130%" on the device list and push a progress bar past its range. The bean also has no idea of a low battery, so every screen that wants to warn the user would need its own threshold and its own rules. Those rules include ignoring the empty placeholder entries and offline devices. The bean should offer a safe percentage, a ready label, a low-battery check and a single answer to whether a warning is due. The raw value must stay readable as it is today.

Today the bean keeps `battery` as a plain int. The constructor and `setBattery` store it untouched, and `getBattery` returns it untouched. Nothing checks its range. Elsewhere in the program the value goes straight into `tvBattery.setText(deviceBean.getBattery() + "%")` and `pbDeviceBattery.setProgress(deviceBean.getBattery())`. A stored battery of 130 therefore reads "130%", and -1 reads "-1%". Both are numbers no user should see for a charge level.

The gap is bigger than the display. A device list like this usually warns about a low battery, but the bean has no such notion. The only derived checks it offers are `isEmpty` and `isOnline`. If a screen wanted a warning it would have to choose its own threshold. It would also have to remember two traps the bean already knows about. The first is placeholder beans: `HomeFragment` and `DeviceFragment` add `new DeviceBean()` entries, and those carry battery 0. The second is offline devices, whose battery is only the last value they sent. Putting those rules in one place beside the data is the point of the feature.

I keep `getBattery` exactly as it is. Callers read it today, and one screen may want the raw figure for diagnostics. Clamping inside `setBattery` or the constructor looks tempting because the code already funnels values through them. But it would change what `getBattery` returns for out-of-range inputs, and it would lose the raw reading. So the raw value stays raw. I add a separate clamped accessor, `getBatteryPercent`, which returns `BATTERY_MIN` for anything below 0 and `BATTERY_MAX` for anything above 100. With a stored battery of 130, `getBattery` still gives 130, while `getBatteryPercent` gives 100 and `getBatteryText` gives "100%". With -1, the raw getter gives -1, and the new ones give 0 and "0%". A normal 85 passes through all three unchanged as 85, 85 and "85%".

`getBatteryText` is simply the clamped number followed by "%". That matches the suffix screens already append, so switching a screen to it changes nothing for in-range values. I do not touch the callers here. They keep compiling and keep getting what `getBattery` gives them, and moving them over can happen one screen at a time.

For the low-battery check I add `LOW_BATTERY_THRESHOLD` set to 20 and compare with `<=`. Exactly 20 counts as low and 21 does not. The comparison reads `getBatteryPercent` rather than the raw field. A negative reading is then treated as 0, which is low, and a reading above 100 is treated as full, which is not. That seems the right reading of a bad value. Claiming a device at -5 is healthy would be worse than flagging it.

`isLowBattery` looks only at the number, and I say so in its comment. A bean from the no-argument constructor has battery 0, so `isLowBattery` is true for it. That is correct arithmetic but the wrong thing to show the user. Instead of making `isLowBattery` aware of names and network state, I keep it pure. On top of it I add `needsBatteryWarning`, which requires `!isEmpty()`, `isOnline()` and `isLowBattery()` together. Each piece stays simple and testable, and the rule "warn about this device now" exists in exactly one method.

The offline case is where I weighed another option. I could warn for offline devices too, since a low last-known battery may be why they went offline. But the bean cannot tell a fresh reading from a stale one. A warning about a device that may have been recharged since is noise. The blue and orange online color in `DeviceBinder` already signals an offline device, so I leave offline devices out of the warning and explain why in the comment.

`isOnline` compares `networkState` with the literal 1. The new warning rule now depends on that comparison, so I give the value a name, `NETWORK_STATE_ONLINE`, and compare against it. The behaviour is identical: 1 gives true, while 0, 2 and every other int give false. I update the javadoc on `isOnline` and on the `networkState` field to name the constant next to the value. The existing wording about 0 and 2 reading as offline stays true.

All the new constants are `public static final` so screens can use the same bounds and threshold, for example as a progress bar maximum. They sit at the top of the class before the fields. None of them replaces an existing name, and no signature changes, so every current call keeps working.

Some comments become false or incomplete and need mending. The class header says "two derived checks read them", which stops being true once battery helpers exist. I rewrite that sentence to list the battery derivations and keep the existing descriptions of `isEmpty` and `isOnline`. The full constructor's javadoc should also say that battery is stored as passed, without clamping, so nobody assumes the constructor sanitises it. The `battery` field gets a short javadoc pointing display code at the clamped accessors.

There are a few edge cases to note. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because the method only compares and returns constants or the field itself. A bean with a name of a single space is not empty under `TextUtils.isEmpty`, so if it is online with a low battery it still gets a warning. That follows the existing definition and I leave it alone. A placeholder bean whose `networkState` happened to be set to 1 still gets no warning, because the `isEmpty` check comes first.

A test should pin down several things. `getBatteryPercent` for -1, 0, 85, 100 and 130 should give 0, 0, 85, 100 and 100. `getBatteryText` for 130 should give "100%". `isLowBattery` should be true at 20 and false at 21. `needsBatteryWarning` should be false for `new DeviceBean()`. For a named bean with battery 10, it should be false when `networkState` is 0 and true when it is 1. Finally, `getBattery` on a bean built with 130 should still return 130, which locks in that the raw value is untouched.

Nothing here touches stored formats or server fields. The bean only gains read-only derivations over values it already holds, plus named constants. The existing accessors, constructors and the two old checks behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's display data: picture, name, id, battery level, network state with its tip
- * text, and two child flags. Values arrive through the full constructor or the setters, and two
- * derived checks read them: isEmpty treats a missing name as no device, and isOnline reduces the
- * network state int to a yes or no.
+ * text, and two child flags. Values arrive through the full constructor or the setters, and
+ * derived checks read them: isEmpty treats a missing name as no device, isOnline reduces the
+ * network state int to a yes or no, and the battery helpers turn the raw battery int into a
+ * clamped percentage, a label, a low-battery flag and a single warning decision.
  */
 package com.veldador.yjrs4android.bean;
 
@@ -10,14 +11,33 @@
 
 public class DeviceBean {
 
+    /**
+     * Value of networkState that isOnline treats as online.
+     */
+    public static final int NETWORK_STATE_ONLINE = 1;
+    /**
+     * Lowest and highest values that getBatteryPercent reports.
+     */
+    public static final int BATTERY_MIN = 0;
+    public static final int BATTERY_MAX = 100;
+    /**
+     * A clamped battery percentage at or below this value counts as low in isLowBattery.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+
     //通用
     private String devicePic;
     private String networkStateTips;
     /**
-     * Only the value 1 counts as online in isOnline; 0, 2 or any other number reads as offline.
+     * Only the value 1 (NETWORK_STATE_ONLINE) counts as online in isOnline; 0, 2 or any other
+     * number reads as offline.
      */
     private int networkState;//1-->在线
     private String deviceName;
+    /**
+     * Battery level as reported, stored unchanged; it may lie outside 0..100, so display code
+     * should read getBatteryPercent or getBatteryText instead of this raw value.
+     */
     private int battery;
     private String deviceId;
     private boolean hasChild;
@@ -29,7 +49,8 @@
 
     /**
      * Assigns every field from its argument in declaration order; the no-argument constructor
-     * leaves strings null, ints 0 and booleans false.
+     * leaves strings null, ints 0 and booleans false. battery is kept exactly as passed, without
+     * clamping.
      */
     public DeviceBean(String devicePic, String networkStateTips, int networkState, String deviceName, int battery, String deviceId, boolean hasChild, boolean hasOtherChild) {
         this.devicePic = devicePic;
@@ -82,6 +103,45 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery level clamped to BATTERY_MIN..BATTERY_MAX, for example -1 gives 0 and 130 gives 100,
+     * so progress bars and labels never show a value outside a real percentage.
+     */
+    public int getBatteryPercent() {
+        if (battery < BATTERY_MIN) {
+            return BATTERY_MIN;
+        }
+        if (battery > BATTERY_MAX) {
+            return BATTERY_MAX;
+        }
+        return battery;
+    }
+
+    /**
+     * Label form of getBatteryPercent, for example 85 gives "85%" and 130 gives "100%".
+     */
+    public String getBatteryText() {
+        return getBatteryPercent() + "%";
+    }
+
+    /**
+     * True when the clamped percentage is at or below LOW_BATTERY_THRESHOLD, for example 20 gives
+     * true and 21 gives false. It looks at the number only, so an empty placeholder bean with
+     * battery 0 also reports low; use needsBatteryWarning to decide whether to show a warning.
+     */
+    public boolean isLowBattery() {
+        return getBatteryPercent() <= LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * True only for a real, online device whose battery is low. A placeholder without a name is
+     * skipped, and an offline device is skipped because its battery is the last value it reported
+     * and may be stale.
+     */
+    public boolean needsBatteryWarning() {
+        return !isEmpty() && isOnline() && isLowBattery();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -100,10 +160,11 @@
     }
 
     /**
-     * Exact comparison with 1, for example networkState 1 gives true and 0 gives false.
+     * Exact comparison with NETWORK_STATE_ONLINE (1), for example networkState 1 gives true and 0
+     * gives false.
      */
     public boolean isOnline() {
-        return networkState == 1;
+        return networkState == NETWORK_STATE_ONLINE;
     }
 
 
